The purpose-modifying actor has two gaps. Its processing mode is a free-text parameter, and nothing checks it against the supported purpose modes. A mistyped value is handed straight to the purpose rewriting, and the workflow only misbehaves later. The mode also has to be fixed in advance, so a workflow cannot pick it per set of files from upstream data. The actor should reject an unknown mode early, with a message that lists the accepted ones. It should also accept an optional per-firing mode from an input, falling back to the configured parameter when that input gives nothing.

Today `fire()` first merges whatever arrives on the "sof in" multiport through `Util.concatenateSofs`. It then reads the raw expression of the "File Purpose Processing" parameter and passes that string, unchanged, to `Util.updatePurpose` for every file before broadcasting the JSON. The constructor offers every `PurposeMode` value as a choice and preselects STRIP. But a `StringParameter` accepts any text, and choices are only a hint to the editor. Nothing in the actor compares the expression with the `PurposeMode` values. A misspelled mode therefore reaches `Util.updatePurpose`, and what happens there probably depends on how that method treats unknown strings. That may be an exception deep inside the purpose logic or a silent pass-through, and either way the actor's name and the accepted values are not in the message.

The second gap is flexibility. The mode is a static setting, so a workflow that must strip purposes for some sets and keep them for others needs two copies of the actor and its own routing. A string input carrying the mode for the current firing fits the actor's job directly.

I want one check, used in two places. A private `_checkMode` walks `PurposeMode.values()` and returns as soon as a value's `toString()` equals the given mode. Otherwise it throws an `IllegalActionException` naming the actor, quoting the bad mode and listing all accepted modes. I compare against `toString()` rather than calling `PurposeMode.valueOf`, because the constructor builds the choices from `toString()`. The accepted strings are therefore exactly what the editor offers, whether or not the enum overrides `toString`. The list in the message is built in the same loop, so it cannot drift from the enum.

The first use is a `preinitialize()` override that calls `super.preinitialize()` and then checks the parameter expression. That catches a bad configuration before any data moves. I considered `attributeChanged` instead, but it can run while the parameter is still being set up in the constructor, and rejecting edits there would also get in the way of loading saved models. `preinitialize` runs once the model is complete, and I expect that to be the least surprising point for the failure.

The second use is in `fire()`, because the effective mode can now come from the new port and may differ from the checked parameter. I add a string-typed input port, "mode in", created the same way as the other two ports, with `_showName` set and its type fixed by `BaseType.STRING`. That needs one new import from the Ptolemy type package the file already relies on. In `fire()` the parameter expression is still read on every firing. If the port has width and a token on channel 0, that token's `stringValue()` replaces the mode for this firing only; the parameter itself is not modified. The width check matters: with the port left unconnected, `getWidth()` is 0 and the actor behaves as before.

I also move the mode resolution ahead of `concatenateSofs`. If the mode is rejected, the sets of files on the inputs have not yet been consumed, which makes the failure cleaner to diagnose. The comment about reading the mode on every firing becomes partly stale once the port exists, so I reword it to cover the override and the ordering. The header comment gains a sentence about the optional port and the rejection of unknown modes.

Two examples. With the parameter at STRIP and nothing on "mode in", the current code passes "STRIP" to `Util.updatePurpose`. The new code checks "STRIP", finds it among the `PurposeMode` strings and passes the same value, so the JSON output is identical. The existing test that runs the actor by class name keeps getting what it gets today, since it presumably leaves the new port unconnected. With the parameter set to a mistyped "STRP" that probably matches no `PurposeMode` string, the current code merges the inputs and hands "STRP" to `Util.updatePurpose` on the first firing. The new code fails in `preinitialize` with "Unknown file purpose processing mode "STRP"; expected one of:" followed by the accepted values. With a valid parameter but a token carrying another valid mode on "mode in", that mode governs the one firing and the parameter still applies when no token arrives.

Edge cases: an invalid string arriving on the port is caught by the same check in `fire()` before any sets are consumed. Under an SDF director a connected "mode in" consumes one token per firing, which is the natural pairing with one merged set. A test should pin down four things: the unconnected default still yields STRIP behaviour, a bad parameter value is rejected with the accepted list in the message, a valid token on the port overrides the parameter for that firing, and an invalid token on the port raises an `IllegalActionException`.

@@ -1,7 +1,9 @@
 /*
  * Merges the sets of files arriving on all channels of the input multiport, rewrites each file's
  * purposes according to the selected processing mode, and broadcasts the result as one JSON set of
- * files. The mode is chosen from the PurposeMode values, with STRIP as the default.
+ * files. The mode is chosen from the PurposeMode values, with STRIP as the default. An optional
+ * string on the mode input overrides the parameter for a single firing; any mode that is not one of
+ * the PurposeMode values is rejected.
  */
 package org.renvivel;
 
@@ -17,6 +19,7 @@
 import ptolemy.data.StringToken;
 import ptolemy.data.expr.Parameter;
 import ptolemy.data.expr.StringParameter;
+import ptolemy.data.type.BaseType;
 import ptolemy.kernel.CompositeEntity;
 import ptolemy.kernel.util.IllegalActionException;
 import ptolemy.kernel.util.NameDuplicationException;
@@ -28,6 +31,8 @@
 
 	private TypedIOPort d_sofInput = new TypedIOPort(this, "sof in", true, false);
 	private TypedIOPort d_sofOutput = new TypedIOPort(this, "sof out", false, true);
+	// optional per-firing override of the file purpose processing mode
+	private TypedIOPort d_modeInput = new TypedIOPort(this, "mode in", true, false);
 
 	// file purpose processing mode
 	private Parameter d_purposeMode;
@@ -40,6 +45,8 @@
 
 		new Parameter(d_sofInput, "_showName", new BooleanToken(true));
 		new Parameter(d_sofOutput, "_showName", new BooleanToken(true));
+		new Parameter(d_modeInput, "_showName", new BooleanToken(true));
+		d_modeInput.setTypeEquals(BaseType.STRING);
 		
 		d_sofInput.setMultiport(true);
 
@@ -52,12 +59,17 @@
 	@Override
 	public void fire() throws IllegalActionException {
 
+		// The parameter is read on every firing, so a change takes effect on the next firing. A
+		// token on the mode input, when one is present, overrides the parameter for this firing
+		// only. The mode is checked before any set of files is consumed.
+		String purposeMode = d_purposeMode.getExpression();
+		if (d_modeInput.getWidth() > 0 && d_modeInput.hasToken(0))
+			purposeMode = ((StringToken) d_modeInput.get(0)).stringValue();
+		_checkMode(purposeMode);
+	
 		// The key of the returned pair is the merged set of files; the pair's value is not used
 		// here.
 		SetOfFiles sof = Util.concatenateSofs(d_sofInput, null).getKey();
-	
-		// The mode is read on every firing, so a change takes effect on the next firing.
-		String purposeMode = d_purposeMode.getExpression();
 	
 		for (FitsFile f : sof.getFiles()) {
 			// Purposes are replaced on the files in place, so the set serialized below carries the
@@ -73,4 +85,28 @@
 			throw new IllegalActionException(e.getMessage());
 		}
 	}
+
+	@Override
+	public void preinitialize() throws IllegalActionException {
+		super.preinitialize();
+		// Reject an unknown configured mode before the workflow runs rather than on the first firing.
+		_checkMode(d_purposeMode.getExpression());
+	}
+
+	/**
+	 * Returns normally if the given mode is the string form of a PurposeMode value, and otherwise
+	 * throws, listing the accepted modes.
+	 */
+	private void _checkMode(String mode) throws IllegalActionException {
+		StringBuilder accepted = new StringBuilder();
+		for (PurposeMode m : PurposeMode.values()) {
+			if (m.toString().equals(mode))
+				return;
+			if (accepted.length() > 0)
+				accepted.append(", ");
+			accepted.append(m.toString());
+		}
+		throw new IllegalActionException(this, "Unknown file purpose processing mode \"" + mode
+				+ "\"; expected one of: " + accepted);
+	}
 }
